The fire-alarm list loses its place when a request fails. A failed load-more still counts as loaded, so the next pull skips that page and its alarms never appear until a refresh. A failed refresh wipes the rows already on screen. A late answer to an older request can also land among refreshed rows. Only pages that really arrived should count, rows should stay until a new first page replaces them, and answers overtaken by a refresh should be discarded. A load-more pull during a running request may be ignored. Missing alarms matter here.

The trouble starts in the load-more listener. It runs requestPage++ before it calls getSmokeList, so the counter records what was asked for, not what arrived. The onError callback hides the dialog, shows the toast and logs the exception, but nothing there takes the counter back. A page that fails is therefore treated exactly like a page that loaded.

Take a user with pages 1 and 2 on screen, 40 rows if both were full at the size of 20. The next pull moves requestPage to 3 and that request fails. The user sees the toast, pulls again, and the present lines move on to 4. If that succeeds, the rows of page 4 are appended straight after those of page 2, and up to 20 alarms are missing with no sign of a gap. With the counter holding the last loaded page, it stays at 2 after the failure, the next pull asks for 3 again, and only its success moves the counter to 3.

The first load has the same flaw. onCreate sets requestPage to 1 and sends the request; if that fails and the user pulls to load more, the present code asks for page 2. If the counter starts at 0 and means pages loaded, the same pull asks for page 1, which is what the user needs. Since the meaning changes, I rename the private field to loadedPage; leaving requestPage on something that no longer describes the request would mislead the next reader.

Refresh has the mirror-image problem. getSmokeList clears the list and notifies the adapter before a page 1 request goes out, so a refresh that fails takes away rows that were perfectly usable. I move the clearing into onSuccess, just before the new records are added. The existing notifyDataSetChanged call after the addAll then covers both steps, so the adapter never has to draw the half-way state. After a failed refresh the old rows and the old loadedPage both survive, and they still agree with each other.

I consider simply decrementing the counter in onError, which is the smallest repair for load-more. It does not hold up once requests overlap: with a refresh that has already reset the counter to 1, a late failure of page 3 would take it to 0. It also does nothing for the cleared rows. Setting the counter from the page argument on success is sturdier, because each response carries its own page number and never depends on what the shared field has become.

Overlap needs attention anyway. The listeners close their indicators immediately, without waiting for the response, so the refresh layout itself does not hold back another pull; whether the progress dialog blocks touches has to be checked in the base class. Under the present lines, if page 3 is pending when a refresh starts, the list is cleared, the page 3 rows may arrive first, and page 1 is then appended below them. Moreover, once the counter only advances on success, two quick pulls would both ask for page 3 and duplicate its rows, so my own change makes a guard necessary.

A plain boolean would stop the second pull, but it cannot tell an old answer from a new one after a refresh. Letting the newest request always win is not right either, because a load-more pulled during a refresh would make the refresh result be thrown away. So I keep one field, pendingRequest, holding a fresh object for the request whose answer counts. Load-more only goes out when it is null; refresh always goes out and takes the field over. In onSuccess, a response whose object is no longer the pending one returns before it touches the list or the counter.

Both callbacks keep calling hideDialog first, for every response, as they do today. An overtaken answer can therefore still close the dialog while the refresh is running; changing that would depend on how showDialog behaves when called twice, and it is a separate matter. The toast and the log also stay for every failure. onError only frees pendingRequest when it belongs to the failing request, so an old failure cannot unlock load-more during a refresh. This relies on BaseObserver ending every request in one of the two callbacks, which is probably so, since hiding the dialog already depends on it, but it is worth confirming.

An empty page that arrives successfully still counts as loaded. After an empty page 3 the next pull asks for 4, just as now. Re-asking for an empty page might be nicer, but it is a different decision and not needed to repair failures.

A test should pin down these sequences: page 3 fails and the next pull asks for 3; the first load fails and a pull asks for 1; a refresh fails and the rows remain, with the next pull continuing from the last loaded page; a refresh overtakes a pending page 3 and only the first page's rows end up in the list, whichever answer comes first; and a pull during a refresh sends nothing. A successful refresh must still replace the rows, not append to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged fire-alarm list, 20 items per request, and opens SmokeDetailsActivity for a
- * tapped item. getSmokeList clears the list when asked for page 1 and appends otherwise; refresh
- * resets requestPage to 1 and load-more increments it. After each successful response the whole
+ * tapped item. A loaded page 1 replaces the list and later pages are appended; refresh requests
+ * page 1 and load-more the page after loadedPage, which only moves when a page has arrived. A
+ * failed request leaves rows and loadedPage alone. After each response that is used the whole
  * list decides whether the rows or the empty-state layout is visible. The empty-state layout
  * carries a button that opens the dialer.
  */
@@ -47,9 +48,14 @@
     private TextView phoneBtn;
     private LinearLayout notDataLl;
     /**
-     * Page last requested; the refresh and load-more listeners share it.
-     */
-    private int requestPage;
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Identifies the request whose response may change the list, or null when none is running.
+     * A refresh takes it over, so the response of an older request is dropped.
+     */
+    private Object pendingRequest;
     /**
      * Owned here and passed to the adapter, so item clicks read the same rows by position.
      */
@@ -71,10 +77,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));//一行显示1个数据
         adapter = new SmokeListAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        requestPage = 1;
         // The first page is requested before initEvent runs; its response is handled by the
         // observer inside getSmokeList, not by any listener registered there.
-        getSmokeList(requestPage);
+        getSmokeList(1);
         initEvent();//注册一波点击事件
     }
 
@@ -97,16 +102,18 @@
                 // The indicator is closed right away; the dialog shown by getSmokeList indicates
                 // progress.
                 smartRefreshLayout.finishRefresh();
-                requestPage = 1;
-                getSmokeList(requestPage);
+                getSmokeList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, from page 2 the next pull requests page 3 and appends its rows.
-                requestPage++;
-                getSmokeList(requestPage);
+                // For example, with page 2 loaded the next pull requests page 3, and requests it
+                // again if that fails. A pull during a running request is ignored, since it would
+                // ask for the same page twice or overtake a refresh.
+                if (pendingRequest == null) {
+                    getSmokeList(loadedPage + 1);
+                }
                 smartRefreshLayout.finishLoadMore();//完成加载
             }
         });
@@ -134,21 +141,27 @@
         map.put("size", 20);
 
         showDialog();
-        // Because the list is cleared before the request is sent, it stays empty while page 1
-        // loads.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay in the list while the request runs, so a failure loses nothing.
+        final Object request = new Object();
+        pendingRequest = request;
         DfChatHttpCall.getLSApiService(LookStoreConstant.BASEURL).getSmokeList(Hawk.get("token", ""), map)
                 .compose(ResultTransformer.<SmokeData>transformer())
                 .subscribe(new BaseObserver<SmokeData>() {
                     @Override
                     protected void onSuccess(SmokeData smokeData) {
                         hideDialog();
+                        if (request != pendingRequest) {
+                            // A refresh was started after this request; its rows are outdated.
+                            return;
+                        }
+                        if (page == 1) {
+                            list.clear();
+                        }
                         if (!smokeData.getRecords().isEmpty()) {
                             list.addAll(smokeData.getRecords());
                         }
+                        loadedPage = page;
+                        pendingRequest = null;
                         adapter.notifyDataSetChanged();
                         // Visibility follows the total list rather than the latest page. An empty
                         // page 3 keeps the rows from pages 1 and 2 on screen, and only an empty
@@ -165,6 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        // loadedPage is left alone, so the next pull asks for the same page again.
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                        }
                         Toast.makeText(SmokeListActivity.this, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
                         LogUtils.e(Log.getStackTraceString(e));
                     }
